The microphone check always records the full set of test buffers, even when the very first read already shows sound. That wastes recording time and volume calculations and delays the listener's answer on working devices. Once sound is detected, the check should finish straight away.

The background thread starts an AudioRecord and keeps reading while the recorder is in the recording state. It passes each read that returns a positive count to AudioRecordUtils.calculateRealVolume. The only thing that ends the loop is the stop call made once count exceeds AudioRecordUtils.MAX_AUDIO_READ_COUNT_TO_TEST. The result depends only on hasWriteVolume, which is set to true the first time any read has a positive volume and is never reset. After that first positive read, every remaining read and every remaining volume calculation is wasted work. Each read blocks until a buffer of bufferSizeInBytes shorts has been filled, so on a device that works the listener waits for the whole test window for no reason.

The fix is to leave the loop as soon as realVolume is positive. I use a break rather than calling stop inside the loop and letting the state condition end it. The lines right after the loop already call audioRecord.stop() and then release(), so breaking while the recorder is still recording hands it to that existing cleanup. This also avoids calling stop twice on that path. I keep the count-based stop unchanged for the case where no sound is found, and I leave the buffer size alone. Shrinking the reads would shorten the window in which a quiet device has a chance to show sound, and that would change which devices are reported as denied.

Edge cases: a read of zero or a negative error code still never sets the flag and still counts toward the limit. A device that records only silence still goes through every read up to the limit and ends with permissionStatus = -1, as before. The comments about how the loop ends need updating so they mention the early exit. A test should check that a recorder returning nonzero samples on its first read reports a pass after exactly one read. It should also check that an all-zero recorder still reports a denial after the full count.

Example: with the limit at 10 and sound present from the first read, the current loop reads 11 times and stops on the 11th. The new loop reads once, breaks, stops and releases, and sets permissionStatus to 1. With a silent microphone, both versions read 11 times and set permissionStatus to -1.

@@ -90,9 +90,12 @@
                             }
                             int count = 0;
                             boolean hasWriteVolume = false;
-                            // The loop ends only when the recorder leaves the recording state.
-                            // Calling stop once more than MAX_AUDIO_READ_COUNT_TO_TEST reads have
-                            // happened (10, so on the 11th) is what ends it.
+                            // The loop ends as soon as one read has a positive volume, since more
+                            // reads cannot change the result; the stop after the loop then ends
+                            // the recording. Without such a read it ends only when the recorder
+                            // leaves the recording state: calling stop once more than
+                            // MAX_AUDIO_READ_COUNT_TO_TEST reads have happened (10, so on the
+                            // 11th) is what ends it.
                             while (audioRecord.getRecordingState()
                                     == AudioRecord.RECORDSTATE_RECORDING) {
                                 count++;
@@ -101,6 +104,7 @@
                                     int realVolume = AudioRecordUtils.calculateRealVolume(read, buffer);
                                     if (realVolume > 0) {
                                         hasWriteVolume = true;
+                                        break;
                                     }
                                 }
                                 if (count > AudioRecordUtils.MAX_AUDIO_READ_COUNT_TO_TEST) {
@@ -110,9 +114,9 @@
                             }
                             audioRecord.stop();
                             audioRecord.release();
-                            // The check passes if any single read had a positive RMS volume. A
-                            // recorder that opens but returns only zero-level samples counts as
-                            // denied.
+                            // The check passes if any single read had a positive RMS volume; the
+                            // first such read ends the test early. A recorder that opens but
+                            // returns only zero-level samples for every read counts as denied.
                             if (hasWriteVolume) {
                                 permissionStatus = 1;
                             } else {
